When a user taps start on the casting page and no cast screen appears, nothing in the log says why. The manager may have refused, the user may have backed out of the ad dialog, the rewarded video may never have reported back, its reward may have been unverified, or the page may already have been gone. Please make the log tell these cases apart, so that a lost reward can be traced from one device log. Several ads in one session must stay distinguishable. What the user sees, and when a cast is granted, must not change.

I start from what happens between a tap on start and the cast screen. `startGua` asks `guaManager` for permission and either opens `StartGuaActivity` or calls `showAdDialog`. In the dialog, ok creates an `AdController`, sets `onRewordVerify`, calls `loadAd()` and dismisses the dialog. From then on everything depends on a callback that arrives later or not at all. None of these steps writes anything to the log.

The silence matters most after ok, because several different outcomes look alike there. If the ad never reports back, no code of this page runs. If it reports `verified` as false, the lambda does nothing. If it reports true after the fragment has detached, `onVideoReworded()` runs but `context?.let` skips the screen. In each case the user has asked for a cast and no cast screen opens, and a device log offers nothing to separate the three.

The hardest outcome to log is the missing callback, because there is no moment at which it happens. The present code does have two moments at which the page stops waiting, though. One is the `adController?.onDestroy()` call at the top of the ok handler, where an earlier controller makes way for a new one. The other is the fragment's own `onDestroy`. If I know at those points whether the ad has ever called back, I can report that it was released without an answer.

That requires a little state per ad, so bare `Log` calls at each branch are not enough. I add a small private class, `AdAttempt`, that holds a number, the request time, a count of reward callbacks and a flag for release. The fragment keeps the latest one in `adAttempt`, next to `adController`. Nothing except log text and log level reads this state, so it cannot influence whether a cast is granted.

Separate fields on the fragment would be the simpler choice, but they would give wrong answers when two ads overlap. Suppose ad 1 is replaced by ad 2 and a callback from ad 1 still arrives. Shared fields would book that callback under ad 2 and then hide the fact that ad 2 never answered. The lambda therefore captures its own local `attempt`, and the late callback is logged under number 1 with the words "after its release". Whether `AdController` can still call back after its `onDestroy()` has to be checked there, but the log is correct in either case.

The numbers come from a counter in the companion object and not from the fragment instance. A configuration change normally produces a new fragment, and a counter per instance would start again at 1, so two different ads in one log would share a name. With the companion counter a number is unique for the life of the process. The ok handler runs on the main thread, so a plain `Int` is sufficient.

Take a tap on ok for the first ad of the process when `SystemClock.elapsedRealtime()` is 50000, followed by a callback with `verified` false at 82500. Under the present lines the lambda skips its only branch and the log stays empty. Under the new lines the log holds "Ad 1: requested" and then the warning "Ad 1: reward callback 1, verified=false, 32500 ms after the request". No cast screen opens in either version.

Now take the same request with no callback at all, and a second tap on ok at 70000. Today the first controller is destroyed and replaced without a trace. With the change, the handler first writes the warning "Ad 1: released with no reward callback, replaced by a new request, 20000 ms after the request", and then "Ad 2: requested". This is the line I would look for first when somebody says that an ad led to nothing.

I use `elapsedRealtime()` and not the wall clock, because the wall clock can be changed while a video is running and the difference would then be meaningless. The elapsed time is useful in its own right. A release 300 ms after the request suggests that the ad had no chance to load, while one after a minute points to a video that ran and did not report.

In the verified branch the order of effects stays as it is: the manager records the reward first, and the screen opens only if there is a context. I read `context` once into `screenContext`, so that the logged decision and the actual one rest on the same value. With a context the log says that the cast screen is opening. Without one, it warns that the reward is recorded but the page is detached, which is the one case where a granted reward has no visible effect.

The dialog can be left without ok in two ways, and only the cancel button has a handler today. Back, or a touch outside if the dialog style allows it, cancels the dialog without running any code here. `setOnCancelListener` covers that path, and it does not fire for a plain `dismiss()`. The ok and cancel buttons both call `dismiss()`, so neither of them produces the extra line, and each exit is logged exactly once.

In `onDestroy` I also want to know whether the page went away for good or only because of a configuration change. A video that turns the screen could probably cause the latter, and the ad would then be released while the user is still watching. `activity` is still attached to the fragment at that point, so `isChangingConfigurations` can be read safely, and the null-safe comparison falls back to the plain reason. The release is logged before `adController?.onDestroy()`, so the line is written even if that call fails.

For levels, I keep ordinary steps at debug, a verified callback at info, and anything that leaves the user without a cast after choosing an ad at warning. A refusal by the manager is normal operation and stays at debug, while a missing manager, which the existing comment treats as a refusal, gets a warning of its own. The `if` around `checkCanStartGua()` stays, and the method is still called once per tap. The messages contain no cast data and no ad slot id, since neither helps to tell the outcomes apart.

The pager adapter creates the page with `KunFragment()`, and that constructor stays free of arguments. A test should pin the distinctions and not every word. It should check that a release without a callback warns, that an unverified callback warns and opens nothing, and that a callback from a replaced ad carries its own number. It should also check that cancelling with back logs one line and the cancel button a different one. Driving the reward callback needs a way to substitute or reach `AdController`, which has to be checked before the test is written.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
     private val historyAdapter = HistoryAdapter()
     private var guaManager: GuaManager? = null
     private var adController: AdController? = null
+    /**
+     * The log record of the ad that [adController] was created for. Nothing but log output
+     * depends on it.
+     */
+    private var adAttempt: AdAttempt? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,8 +103,14 @@
         // The null-safe comparison treats a missing manager as a refusal, which leads to the ad
         // dialog.
         if (guaManager?.checkCanStartGua() == true) {
+            Log.d(TAG, "Cast requested: allowed, opening the cast screen")
             StartGuaActivity.start(requireContext())
         } else {
+            if (guaManager == null) {
+                Log.w(TAG, "Cast requested: no manager, offering an ad")
+            } else {
+                Log.d(TAG, "Cast requested: refused by the manager, offering an ad")
+            }
             showAdDialog()
         }
     }
@@ -112,15 +125,23 @@
         dialogBinding.ok.setOnClickListener {
             // Any earlier controller is released first, so repeated taps on ok leave at most one
             // controller held.
+            adAttempt?.onReleased("replaced by a new request")
             adController?.onDestroy()
+            // The callback below keeps its own attempt, so a late answer from a replaced ad is
+            // logged under the right number.
+            val attempt = AdAttempt(++adAttemptCount)
+            adAttempt = attempt
             adController = AdController(requireActivity(), REWARD_VIDEO_CODE_ID).apply {
-                // Only a verified reward grants a cast; an unverified one does nothing.
+                // Only a verified reward grants a cast; an unverified one is only logged.
                 onRewordVerify = { verified ->
+                    attempt.onRewardCallback(verified)
                     if (verified) {
                         guaManager?.onVideoReworded()
                         // The callback can arrive after the fragment has detached, when context is
                         // null. In that case the reward is still recorded, but no screen opens.
-                        context?.let { StartGuaActivity.start(it) }
+                        val screenContext = context
+                        attempt.onRewardRecorded(canOpenCast = screenContext != null)
+                        screenContext?.let { StartGuaActivity.start(it) }
                     }
                 }
                 loadAd()
@@ -128,7 +149,12 @@
             dialog.dismiss()
         }
         dialogBinding.cancel.setOnClickListener {
+            Log.d(TAG, "Ad dialog: declined with the cancel button")
             dialog.dismiss()
+        }
+        // Called for back or a touch outside, but not for the dismiss() calls above.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "Ad dialog: closed without a choice")
         }
         // Set before show(), which works because CustomDurationDialog and this dialog set content
         // before showing. For example, a 1080 px wide screen gives a 972 px dialog.
@@ -141,6 +167,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        adAttempt?.onReleased(
+            if (activity?.isChangingConfigurations == true) {
+                "page destroyed by a configuration change"
+            } else {
+                "page destroyed"
+            }
+        )
         // Releases the controller of the last ad started from this page, if there was one.
         adController?.onDestroy()
     }
@@ -149,7 +182,65 @@
         return getString(R.string.kun)
     }
 
+    /**
+     * Follows one rewarded ad from its request to its release and logs each step under the ad's
+     * number. It only observes: no decision of the page is based on it.
+     */
+    private class AdAttempt(private val number: Int) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var callbackCount = 0
+        private var released = false
+
+        init {
+            Log.d(TAG, "Ad $number: requested")
+        }
+
+        fun onRewardCallback(verified: Boolean) {
+            callbackCount++
+            val late = if (released) ", after its release" else ""
+            val message = "Ad $number: reward callback $callbackCount, verified=$verified, " +
+                "${elapsed()}$late"
+            if (verified) {
+                Log.i(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+
+        fun onRewardRecorded(canOpenCast: Boolean) {
+            if (canOpenCast) {
+                Log.d(TAG, "Ad $number: reward recorded, opening the cast screen")
+            } else {
+                Log.w(TAG, "Ad $number: reward recorded, but the page is detached")
+            }
+        }
+
+        /**
+         * An ad that never calls back leaves no other trace, so its release is where that shows.
+         */
+        fun onReleased(reason: String) {
+            released = true
+            if (callbackCount == 0) {
+                Log.w(TAG, "Ad $number: released with no reward callback, $reason, ${elapsed()}")
+            } else {
+                Log.d(TAG, "Ad $number: released, $reason, ${elapsed()}")
+            }
+        }
+
+        private fun elapsed(): String {
+            return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+        }
+    }
+
     companion object {
+        private const val TAG = "KunFragment"
+
+        /**
+         * Counts the ads requested in this process. It is shared by all instances, so a number
+         * stays unique in the log when the fragment is recreated.
+         */
+        private var adAttemptCount = 0
+
         /**
          * The ad slot id that every controller created here receives.
          */
